Calling cancel on GetGetEntranceTask does not really cancel. A cancelled request that is waiting for the server still ends in the listener's onFailure, so a screen that has moved on can show an error nobody caused. Its HTTP call also keeps running until the server answers. If get was called twice, the older request is not cancelled at all and still delivers its result.

After cancel, no unfinished request of that instance should call its listener, and open connections should be closed promptly. A later get on the same instance must still work, and requests that are not cancelled must behave as they do now.

The public get stores the launched coroutine in the job field, and cancel calls job?.cancel() on it. That looks sufficient, but it falls short in three ways: which requests cancel reaches, what the listener hears afterwards, and what happens to the HTTP call. All three concern the same promise, so I want to solve them together. Fixing only one of them would leave cancel half-working in a way that is harder to explain than today's behaviour.

The first gap is the single field. Each get assigns a new Job to it, and the KDoc above it already admits that cancel only reaches the most recent request. Take two calls, A and then B, followed by cancel. Today job holds B, so B is cancelled while A runs on and later calls onSuccess or onFailure. With all requests under one parent, cancel reaches A and B alike, and neither listener is called.

The second gap is the catch block in the public get. Cancellation of a coroutine arrives as a CancellationException, which is an Exception, so catch (e: Exception) takes it like any failure. Suppose cancel is called while the worker waits for the response code, and the server then answers 200. The withContext call does not return the result, because its coroutine is cancelled. It throws a CancellationException instead, and listener.onFailure receives whatever handleException makes of it. The caller asked for silence and gets an error.

The third gap is the blocking call itself. Cancelling a coroutine does not interrupt a thread that sits in HttpURLConnection, and withContext waits for its block to finish before it resumes. The connection therefore stays open and a Dispatchers.IO thread stays occupied until the server answers or the network gives up. It also explains why the unwanted onFailure can arrive long after cancel, when the screen that owned the listener is probably gone.

For the first gap I replace the field with a parent job called requests and launch each get in Dispatchers.Main + requests. I considered a list of jobs, but then every request would have to remove itself on completion, whereas the parent already tracks its unfinished children. It is a SupervisorJob because a plain Job would be cancelled by one failing child, for example when a listener throws from onFailure. That would take down the other requests and every later get on the instance.

Cancel then uses cancelChildren and not cancel on the parent. A cancelled parent job stays cancelled, and any coroutine launched under it afterwards would never run. Today a get after cancel works, because each call builds its own scope, and that has to stay true. With cancelChildren only the current requests end, and the parent remains ready for the next one.

For the second gap, the catch block in the public get calls ensureActive before it calls onFailure. I prefer this to catching CancellationException separately, because the exception type does not tell the whole story. A worker can fail with a genuine NetworkError, and cancel can be called on the main thread just before that error is delivered there. The exception is then a NetworkError although the request is cancelled. Asking the coroutine whether it is still active covers both cases, and an active request still reports its failure exactly as before.

For the third gap, cancel needs a handle on the open connections. Each worker adds its HttpURLConnection to the connections set right after opening it and removes it in the finally block. Workers on Dispatchers.IO change the set while cancel reads it, so it is backed by a ConcurrentHashMap. I build it with Collections.newSetFromMap because ConcurrentHashMap.newKeySet is missing on older Android versions, and I do not know the minimum version the app supports.

The order of steps matters here. Cancel first cancels the coroutines and only then disconnects. A connection that is registered but not yet connected may have nothing to close, so disconnect could have no effect on it. That is why the worker calls scope.ensureActive both after registering and after connect returns. If the disconnect came too early, the cancellation was already set, and the check after connect stops the worker. If it comes later, there is a live connection for it to close.

Cancel copies the set before it starts disconnecting. The disconnects run in a coroutine on Dispatchers.IO, since closing a socket may touch the network and cancel is probably called from the main thread. Without the copy, a get started right after cancel could register its connection in time to be closed by that loop. I use the ArrayList constructor for the copy, because Kotlin's toList reads the size and the elements separately and can fail on a set that shrinks in between.

An aborted connection usually surfaces in the worker as an IOException. The catch block of the private get would hand it to handleException and turn a deliberate stop into a network error. A scope.ensureActive at the top of that block lets the cancellation leave the method instead. For a request that is not cancelled, nothing changes: a 404, for instance, still raises the NetworkError with its response code, and that still passes through handleException. One small difference remains: if a listener calls cancel inside onSuccess and then throws, that exception is no longer passed to onFailure.

The one caller I know of, in ComponentActivities, calls get directly on a new GetGetEntranceTask, so the signature of the public get must stay as it is, and it does. Tests should use a local server that holds back its answer. They should check that cancel during the wait leads to no callback and a prompt end of the connection, that two overlapping requests are both silenced, that a get after cancel delivers its result, and that an uncancelled error response still reaches onFailure.

@@ -2,7 +2,8 @@
  * Fetches one string from the activity entrance endpoint and delivers it to a listener on the main
  * thread. The public get launches a coroutine on Dispatchers.Main and runs the blocking private
  * get on Dispatchers.IO. The private get turns a false IsOk or a non-200 status into a thrown
- * NetworkError. The job field links get to cancel.
+ * NetworkError. Every unfinished request is a child of the requests job and keeps its connection in
+ * the connections set, which is how cancel reaches both the coroutine and the blocking call.
  */
 package com.veldanix.activities.net.task
 
@@ -15,40 +16,60 @@
 import java.io.InputStreamReader
 import java.net.HttpURLConnection
 import java.net.URL
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
 class GetGetEntranceTask {
     /**
-     * Holds only the latest launched job, so a second get overwrites it and cancel then reaches
-     * only the most recent request.
+     * Parent of every launched request, so cancel reaches all of them. It is a supervisor, so one
+     * request that fails does not take the others or a later get down with it.
      */
-    private var job: Job? = null
+    private val requests = SupervisorJob()
+
+    /**
+     * Connections of the requests that are now on Dispatchers.IO. Worker threads add and remove
+     * entries while cancel reads them, so the set is concurrent.
+     */
+    private val connections: MutableSet<HttpURLConnection> =
+        Collections.newSetFromMap(ConcurrentHashMap<HttpURLConnection, Boolean>())
+
+    /**
+     * Starts one request; several may overlap. A request that is cancelled before its callback
+     * does not call the listener at all.
+     */
     fun get(listener: OnResultListener<String, NetworkError>) {
-        job = CoroutineScope(Dispatchers.Main).launch {
+        CoroutineScope(Dispatchers.Main + requests).launch {
             try {
                 // The blocking request runs off the main thread, and its result or exception
                 // resumes back on Main.
                 val result = withContext(Dispatchers.IO) {
-                    get(ApiHost.resolve("https://activities.example/api/Activity/GetEntrance"))
+                    get(ApiHost.resolve("https://activities.example/api/Activity/GetEntrance"), this)
                 }
                 listener.onSuccess(result)
             } catch (e: Exception) {
+                // A cancelled request ends here silently, whatever exception it stopped with.
+                ensureActive()
                 listener.onFailure(ExceptionHandle.handleException(e))
             }
         }
     }
 
-    private fun get(link: String): String {
+    private fun get(link: String, scope: CoroutineScope): String {
         val url = URL(link)
         var connection: HttpURLConnection? = null
         var reader: BufferedReader? = null
         try {
             connection = url.openConnection() as HttpURLConnection
+            connections.add(connection)
+            scope.ensureActive()
             connection.requestMethod = "GET"
             connection.setRequestProperty("Accept", "application/json")
             connection.setRequestProperty("Authorization", "Bearer ${AccountManger.getToken()}")
@@ -57,6 +78,9 @@
             connection.doOutput = false
             connection.doInput = true
             connection.connect()
+            // A cancel that came before the connection was up may have had nothing to disconnect,
+            // so it is noticed here.
+            scope.ensureActive()
             val responseCode: Int = connection.responseCode
             if (responseCode == HttpURLConnection.HTTP_OK) {
 
@@ -89,10 +113,14 @@
                 throw NetworkError(responseCode, stringBuilder.toString())
             }
         } catch (e: Exception) {
-            // Every exception, including the NetworkError thrown just above, is routed through
-            // handleException before it leaves this method.
+            // After a cancel the exception only reflects the aborted connection, so the
+            // cancellation leaves this method in its place.
+            scope.ensureActive()
+            // Every other exception, including the NetworkError thrown just above, is routed
+            // through handleException before it leaves this method.
             throw ExceptionHandle.handleException(e)
         } finally {
+            connection?.let { connections.remove(it) }
             // Closing the reader and disconnecting are guarded separately, so a failed close still
             // disconnects.
             try {
@@ -106,7 +134,25 @@
         }
     }
 
+    /**
+     * Cancels every unfinished request. Their listeners are not called any more, and their
+     * connections are closed without waiting for the server. A later get works as usual.
+     */
     fun cancel(){
-        job?.cancel()
+        // The coroutines go first, so a worker that is still connecting sees the cancellation in
+        // its next check.
+        requests.cancelChildren()
+        // The copy keeps the connection of a later get out of the loop below.
+        val aborted = ArrayList(connections)
+        if (aborted.isEmpty()) return
+        // Closing a socket may touch the network, so it stays off the caller's thread.
+        CoroutineScope(Dispatchers.IO).launch {
+            for (connection in aborted) {
+                try {
+                    connection.disconnect()
+                } catch (ignored: Exception) {
+                }
+            }
+        }
     }
 }
